Network diagnosis depends on one round of fetching temporary keys, and that round is fragile. If the first request to the assume-role endpoint fails, or the reply is unusable, nothing happens and diagnosis stays off for the whole session. When the keys are later refreshed, the whole SDK start-up runs again instead of just swapping in the new keys. Diagnosis should recover on its own from a failed or bad reply, with a limited number of spaced-out attempts. The SDK should be started once per session. A refresh should only deliver the new keys and current user info.

Today `init` calls `requestAccessKey`, which posts to the assume-role endpoint through OkHttpUtils. `onResponse` walks the JSON reply level by level and copies the three values into fields. It then hands them to `updateAccessKey`, which calls `initNetwork` and then `SLSAndroid.setCredentials` when all three are non-blank. `onError` is an empty method. A failed reply that has no `success` flag, no `obj` or a blank key also ends without a follow-up. The only path that ever issues another request is the credentials callback, and that callback is registered inside `initNetwork`. So if the first round fails, nothing is registered and nothing tries again. Diagnosis is simply absent until the app restarts, and the one caller starts it once from the application's main handler.

The second weakness is on the success path. Every accepted reply goes through `initNetwork`, and so through `SLSAndroid.initialize` and `SLSAndroid.registerCredentialsCallback` again. The existing comments admit this ("it runs again on each accepted refresh"). Reinitializing a logging SDK mid-session is at best wasteful. Registering the callback again each time probably stacks listeners or replaces them, depending on the SDK. In the stacking case a single rejection could fan out into several requests. The keys are the only thing that actually changes, and `SLSAndroid.setCredentials` already exists for that.

I want the SDK to start exactly once, on the first reply that carries usable keys. Later accepted replies should only push fresh user info and the new credentials. A private `sdkInitialized` flag decides between the two branches inside `updateAccessKey`. I considered moving the `initialize` call into `init` so it runs before any keys exist. I rejected that because the existing contract, stated in the comments, is that the SDK stays uninitialized until a reply with a success flag and three non-blank keys arrives, and I keep that contract.

User info was built inline inside `onConfiguration`. On a refresh I still want it current: the user may have logged in, or changed the language, since the SDK was first set up. So the construction moves into a private `buildUserInfo`, with the same rules. The uid is set only when `App.isLogin()`, the channel is "Android", and `lang` comes from `AppCc.getSp("SP_APP_LANGUAGE", "en")`. `onConfiguration` uses it for the first start-up, and the refresh branch passes it to `SLSAndroid.setUserInfo`, a call the file already makes.

For recovery I add a bounded retry with a doubling delay. `onError` now schedules a retry. `onResponse` returns early only when `updateAccessKey` reports that it applied the keys; every other path falls through to `scheduleRetry`. For that, `updateAccessKey` returns a boolean instead of void. It is private, so no caller outside the class notices. `scheduleRetry` stops once `retryCount` reaches `MAX_RETRY_COUNT` (5). Otherwise it waits `RETRY_BASE_DELAY_MS << retryCount`, starting from 2000 ms, then increments the count and posts a single `Runnable` that calls `requestAccessKey`. Before posting it removes any pending copy of that runnable, so two failures can never leave two timers queued.

The timer is an `android.os.Handler` on the main looper. OkHttpUtils probably delivers its callbacks on the main thread, and the caller's `init` already runs there. Keeping the counter, the flag and the timer on that one thread means they need no locking. The credentials callback is different: the SLS sender probably invokes it from its own worker thread. So instead of touching state directly, it posts `refreshAccessKey` to the same main-looper handler.

`refreshAccessKey` marks the start of a new round. It drops any pending retry, resets `retryCount` to zero and requests at once. `init` uses it, and so does the credentials callback. A rejection reported by the SDK is new information, so it deserves a full set of attempts rather than whatever an earlier round left over. On a successful apply, `retryCount` also goes back to zero, so a later failure begins again at the short delay.

Consider an example where the endpoint is unreachable at start-up. Under the current lines, `onError` runs once, nothing else happens, and diagnosis never starts in that session. Under the new lines, the first failure waits 2000 ms, and further failures wait 4000, 8000, 16000 and 32000 ms. That is five extra requests spread over 62000 ms, after which the class gives up quietly as before. If any of those replies is usable, the SDK starts then.

A second example is a reply whose `obj` holds id "a", secret "b" and an empty `securityToken`, arriving as the first reply of a round. Today all three values are stored, `updateAccessKey` does nothing, and the round ends. With the change the values are still stored exactly as before. `updateAccessKey` returns false, and a retry is queued for 2000 ms later. If instead a complete reply arrives after the SDK is already running, today it reinitializes the SDK and registers another callback. Now it only calls `SLSAndroid.setUserInfo` with freshly built info and `SLSAndroid.setCredentials` with the new keys.

There are some edge cases. A success reply after a partial round resets the counter but leaves no timer pending, because the timer only exists between a failure and the next request. A rejection that arrives while a retry is pending cancels that timer and requests immediately, rather than letting two requests race. Two rejections in quick succession can still each start a request, as they do today. Each request either applies keys or schedules the single shared timer, so the timer cannot multiply.

If `SLSAndroid.initialize` throws, the flag is never set and the next accepted reply tries again. That seems right. The fields stay overwritten even when blank, as the field comment promises, so nothing that reads them sees a different order of events.

Several comments become false and need mending. The file header says the fetch-and-initialize path repeats, the callback comment says a refresh reruns `initNetwork`, `updateAccessKey` says initialization runs on each accepted refresh, and `onResponse` says a bad reply ends with no change. Each one now has to describe the single start-up, the refresh that only swaps keys, and the retry. The `init` comment gains a clause about retries. The inline user-info comment moves onto `buildUserInfo`.

The public surface is unchanged. `getInstance()` and `init()` keep their signatures and their call pattern, and the endpoint, project and secret constants stay as they are. The request URL, method and the JSON fields read from the reply are untouched, so the server contract does not move. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should pin down several things. Two accepted replies in one session lead to one `SLSAndroid.initialize` and one callback registration, but two `setCredentials` calls. An error reply schedules retries at 2000, 4000, 8000, 16000 and 32000 ms, and there is no sixth. A blank key counts as a failure. A success in the middle of a round resets the delay for the next failure. A credentials rejection cancels a pending retry and requests at once. With a main-looper shadow, the retry delays can be asserted directly.

@@ -1,12 +1,16 @@
 /*
  * Fetches temporary access keys from the app's own server and uses them to start network diagnosis
  * in the SLS Android SDK. A shared instance's init posts to an assume-role endpoint, and a
- * successful JSON reply is stored in three fields. updateAccessKey then initializes the SDK with
- * diagnosis credentials and user info and sets the keys. An SDK callback that reports rejected or
- * invalid credentials triggers the same request again, so the fetch-and-initialize path can repeat
- * during a session.
+ * successful JSON reply is stored in three fields. The first accepted reply initializes the SDK
+ * once with diagnosis credentials and user info and sets the keys; later accepted replies only
+ * refresh user info and keys. A failed or unusable reply is retried a few times with a growing
+ * delay. An SDK callback that reports rejected or invalid credentials starts a new round of
+ * requests, so the keys can be refreshed during a session.
  */
 package com.jaldalio.t.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.sls.android.core.SLSAndroid;
 import com.aliyun.sls.android.core.configuration.Configuration;
@@ -57,10 +61,41 @@
     private String securityToken = "";
 
     /**
+     * Retry settings for a failed or unusable credentials reply: up to MAX_RETRY_COUNT further
+     * requests, waiting RETRY_BASE_DELAY_MS and doubling the wait before each following attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * SLSAndroid.initialize and the credentials callback registration run only once; later
+     * accepted replies only refresh user info and credentials.
+     */
+    private boolean sdkInitialized = false;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAccessKey();
+        }
+    };
+
+    /**
      * The SDK stays uninitialized until a reply with a success flag and all three non-blank keys
-     * arrives.
+     * arrives; a failed or unusable reply is retried a limited number of times.
      */
     public void init() {
+        refreshAccessKey();
+    }
+
+    /**
+     * Starts a new round of credential requests, dropping any retry still waiting from an
+     * earlier round.
+     */
+    private void refreshAccessKey() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         requestAccessKey();
     }
 
@@ -76,14 +111,7 @@
             @Override
             public void onConfiguration(Configuration configuration) {
                 configuration.enableNetworkDiagnosis = true;
-                UserInfo userInfo = new UserInfo();
-                // The uid is set only for a logged-in user; otherwise UserInfo carries just the
-                // channel and the language, which falls back to "en".
-                if (App.isLogin()) {
-                    userInfo.uid = App.getUserId_2() + "";
-                }
-                userInfo.channel = "Android";
-                userInfo.addExt("lang", AppCc.getSp("SP_APP_LANGUAGE", "en"));
+                UserInfo userInfo = buildUserInfo();
                 configuration.userInfo = userInfo;
 
                 SLSAndroid.setUserInfo(userInfo);
@@ -94,14 +122,35 @@
         SLSAndroid.registerCredentialsCallback(new Sender.Callback() {
             @Override
             public void onCall(String s, LogProducerResult logProducerResult) {
-                // Only these two results trigger a refresh; any other result is ignored, and a
-                // refresh reruns initNetwork as well as setCredentials.
+                // Only these two results trigger a refresh; any other result is ignored. A refresh
+                // starts a new round of retries on the main thread and, once accepted, only
+                // updates user info and credentials.
                 if (LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == logProducerResult ||
                         LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID == logProducerResult) {
-                    requestAccessKey();
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAccessKey();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * The uid is set only for a logged-in user; otherwise UserInfo carries just the channel and
+     * the language, which falls back to "en". Built anew on each accepted refresh so a login or
+     * language change since the SDK was initialized reaches it.
+     */
+    private UserInfo buildUserInfo() {
+        UserInfo userInfo = new UserInfo();
+        if (App.isLogin()) {
+            userInfo.uid = App.getUserId_2() + "";
+        }
+        userInfo.channel = "Android";
+        userInfo.addExt("lang", AppCc.getSp("SP_APP_LANGUAGE", "en"));
+        return userInfo;
     }
 
     private void requestAccessKey() {
@@ -112,13 +161,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Each level must be present: a null parse result, a false or missing
-                        // "success", or a missing "obj" all end the call with no change.
+                        // "success", a missing "obj" or a blank key all lead to a retry while
+                        // attempts remain.
                         JSONObject json = AppUtil.toJsonObject(response);
                         if (!AppUtil.isNull(json)) {
                             if (json.optBoolean("success")) {
@@ -129,21 +179,30 @@
                                     securityToken = obj.optString("securityToken");
                                     // For example, an "obj" with id "a", secret "b" and an empty
                                     // securityToken stores all three values, but updateAccessKey
-                                    // then does nothing.
-                                    updateAccessKey(accessKeyId, accessKeySecret, securityToken);
+                                    // rejects them and another request is scheduled.
+                                    if (updateAccessKey(accessKeyId, accessKeySecret, securityToken)) {
+                                        retryCount = 0;
+                                        return;
+                                    }
                                 }
                             }
                         }
+                        scheduleRetry();
                     }
                 });
     }
 
-    private void updateAccessKey(String accessKeyId, String accessKeySecret, String securityToken) {
-        // A blank value in any of the three fields leaves the SDK as it was.
+    private boolean updateAccessKey(String accessKeyId, String accessKeySecret, String securityToken) {
+        // A blank value in any of the three fields leaves the SDK as it was and returns false.
         if (StringUtils.isNotBlank(accessKeyId) && StringUtils.isNotBlank(accessKeySecret) && StringUtils.isNotBlank(securityToken)) {
-            // Initialization runs before the keys are set, and it runs again on each accepted
-            // refresh.
-            initNetwork();
+            // The SDK is initialized once, before the first keys are set; later accepted
+            // refreshes only pass current user info and the new keys.
+            if (sdkInitialized) {
+                SLSAndroid.setUserInfo(buildUserInfo());
+            } else {
+                initNetwork();
+                sdkInitialized = true;
+            }
 
             Credentials credentials = new Credentials();
             credentials.accessKeyId = accessKeyId;
@@ -151,6 +210,22 @@
             credentials.securityToken = securityToken;
 
             SLSAndroid.setCredentials(credentials);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues one more credentials request after a failed or unusable reply, doubling the wait
+     * each time, and stops once MAX_RETRY_COUNT attempts of the current round are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 }
